Several capture tests check only part of what a catch prints: the first line, whether some line is present, or how many lines there are. A refused catch (wrong type or duplicate species), a monotype warning or failure, or a hatched link could wrongly run link rewards, or run the wrong reward commands, and these tests would still pass. Only the first Charizard link pins its full output today. Every catch in these scenarios should have its complete output checked, so that refusals print only their notice and every accepted link runs exactly the configured link rewards.

The tests in this class drive the relay by typing fake catches and reading back everything the server prints in response. The first Charizard catch in linkEarnsPointsAndBonusesAndRunsLinkRewards is checked with assertEquals against the whole list: the chat line, then "[command] experience add K1 2 points", then "[command] give K1 minecraft:amethyst_shard 1". That is the only link in the class whose output is fully pinned. The others are checked much more loosely.

For the Moltres link the test compares out.get(0) and then asserts that out.size() is 3. The points check matches the comment: link 100 plus shiny 500, legendary 150 and raid 50 makes 800, and at 2.00x that is +1600. But the two lines after the chat line are never read. If the plugin ran the completion rewards early or gave a diamond instead of the shard, the count would still be three and the test would pass. The Victini catch, the aged M2 run and the hatched H6 catch use assertLine only. That proves the chat line appears somewhere and says nothing about what else was printed.

The refusal tests are weaker still, which is awkward because the class comment promises that invalid catches are shown. wrongTypeAndDuplicateSpeciesAreRefused types three catches and a status command in one call. It pins out.get(0) and then searches for the rest with assertLine. Suppose the Charizard refusal also printed "[command] experience add V3 2 points". The first line would still be the action-bar notice, every searched line would still be there, and the test would pass, even though a refused catch would be paying out. The duplicate Gyarados refusal could leak rewards in the same way. monotypeUsesGraceThenFailsTheRun pins indices 0 to 2 of a combined list. Because the status output follows them, nothing stops a reward command or a stray line from appearing after them, as long as the first three are right.

The cause is the same everywhere. Several actions are batched into one type call, or the check matches a single line, so the assertion cannot tell "this catch printed exactly this" from "this text appeared somewhere". I want each catch to get its own type call, compared with assertEquals against its complete expected output. I will keep assertLine only for the status command, whose full output these tests have never described. That keeps this change from guessing at a format it does not need to pin.

Most accepted links expect the same three-line shape: the chat line to the player, then the two link-reward commands for that player. Writing those three strings out for K1, Y1, M2, V3 and H6 would repeat the reward text six times, and a future change to the configured link rewards would need six matching fixes. I will add a small private helper next to runWithBaton. It takes the player name and the text after the prefix and returns that three-element list. The helper reflects what the first Charizard assertion already established: a link prints the chat line followed by exactly those two commands. I am assuming that every link, not only the first, runs those same two commands. The Moltres size check of three is consistent with that, since it leaves exactly two lines after the chat line, which are probably the same reward commands.

I could instead keep the batched type calls and build one expected list by concatenating pieces. That needs an ArrayList or stream concatenation, and when it fails it produces one long diff that does not show which catch misbehaved. Splitting the calls is simpler. A failure then points at the exact catch, and there is no new import. For the monotype test this also means each warning and the failure message is asserted as the only line its catch produced. Neither the grace warnings nor the failure line is expected to come with any command.

The expected values follow from what the file already shows. Gyarados carries the Water baton to Flying. Flying is unvisited, because every run starts on Ghost and only Water has been set, so the link is 100 plus 40 for the new type, which is 140, and at 2.00x that is +280. That is the same arithmetic as the first Charizard link. The hatched H6 Charizard in sourcesSwitchedOffAreIgnored is the run's first link, Fire to Flying, so it is also +280 at 2.00x. For M2 I keep the existing 210 and 1.50x. I split the join into its own type call so that the checked list is only the catch's output. Join output was never asserted before, so nothing is lost by not checking it.

Here is how the three V3 catches behave today and after the change. Today the combined list is searched, so extra reward lines after the wrong-type notice go unnoticed. After the change the Charizard catch must print exactly "[V3 action bar] Prism Relay » That catch does not contain your active Water baton." and nothing else. The first Gyarados must print exactly the link line "(+280, 2.00x speed)" followed by the experience and shard commands for V3. The second Gyarados must print only the "already been used" notice. The status command is still checked with assertLine for "[V3] Links: 1/3", which confirms that neither refusal counted as a link.

I will leave completionMessageCommandsMatchingTierAndBroadcast alone. Players from earlier tests stay online, so the completion broadcast can reach any of them depending on test order, and the run summary ends with an elapsed time that the test matches only by its "00:0" prefix. Pinning the whole output there would make the test depend on test order and timing, not on the behaviour it is meant to check. The empty-list checks in the switched-off-sources test already pin their outputs fully and stay as they are.

Nothing outside the test class changes. The helper is private, runWithBaton keeps its signature, and the shared config changes in the @BeforeAll method are untouched. Every assertion that exists today is kept or made stricter. The Moltres line check becomes a full-list check. The index checks in the monotype test become whole-output checks per catch. The assertLine checks on the link lines become assertEquals over the line and its rewards. The out variables that only fed the loose checks are no longer needed and go away with them.

@@ -25,19 +25,24 @@
         type("join " + name + " op", name + " /relay start", name + " /relay settype " + name + " " + type);
     }
 
+    /** Everything a link prints: LINE in NAME's chat followed by the rewards every link runs. */
+    private static List<String> linkOutput(String name, String line) {
+        return List.of("[" + name + "] " + PREFIX + line, "[command] experience add " + name + " 2 points",
+                "[command] give " + name + " minecraft:amethyst_shard 1");
+    }
+
     @Test
     void linkEarnsPointsAndBonusesAndRunsLinkRewards() {
         runWithBaton("K1", "fire");
-        List<String> out = type("catch K1 Charizard 6 fire,flying");
-        assertEquals(List.of("[K1] " + PREFIX + "Link 1/3 • Charizard carried Fire to Flying (+280, 2.00x speed)",
-                "[command] experience add K1 2 points", "[command] give K1 minecraft:amethyst_shard 1"), out);
+        assertEquals(linkOutput("K1", "Link 1/3 • Charizard carried Fire to Flying (+280, 2.00x speed)"),
+                type("catch K1 Charizard 6 fire,flying"));
         // back to the visited Fire: no new-type bonus; shiny 500, legendary 150, raid 50, counted once
-        out = type("catch K1 Moltres 146 fire,flying shiny legendary raid");
-        assertEquals("[K1] " + PREFIX + "Link 2/3 • Moltres carried Flying to Fire (+1600, 2.00x speed)", out.get(0));
-        assertEquals(3, out.size(), String.join("\n", out));
+        assertEquals(linkOutput("K1", "Link 2/3 • Moltres carried Flying to Fire (+1600, 2.00x speed)"),
+                type("catch K1 Moltres 146 fire,flying shiny legendary raid"));
         // a mythical catch earns the legendary bonus: link 100, new type 40, legendary 150
         runWithBaton("Y1", "psychic");
-        assertLine(type("catch Y1 Victini 494 psychic,fire mythical"), "Victini carried Psychic to Fire (+580, 2.00x speed)");
+        assertEquals(linkOutput("Y1", "Link 1/3 • Victini carried Psychic to Fire (+580, 2.00x speed)"),
+                type("catch Y1 Victini 494 psychic,fire mythical"));
     }
 
     @Test
@@ -46,28 +51,35 @@
         type("leave M2");
         long now = System.currentTimeMillis();
         editPlayer("M2", "run.startedAt", Long.toString(now - 900_000), "run.endsAt", Long.toString(now + 900_000));
-        List<String> out = type("join M2", "catch M2 Charizard 6 fire,flying");
-        assertLine(out, "[M2] " + PREFIX + "Link 1/3 • Charizard carried Fire to Flying (+210, 1.50x speed)");
+        type("join M2");
+        assertEquals(linkOutput("M2", "Link 1/3 • Charizard carried Fire to Flying (+210, 1.50x speed)"),
+                type("catch M2 Charizard 6 fire,flying"));
     }
 
     @Test
     void wrongTypeAndDuplicateSpeciesAreRefused() {
         runWithBaton("V3", "water");
-        List<String> out = type("catch V3 Charizard 6 fire,flying", "catch V3 Gyarados 130 water,flying", "catch V3 Gyarados 130 water,flying", "V3 /relay status");
-        assertEquals("[V3 action bar] " + PREFIX + "That catch does not contain your active Water baton.", out.get(0));
-        assertLine(out, "Link 1/3 • Gyarados carried Water to Flying");
-        assertLine(out, "[V3 action bar] " + PREFIX + "Gyarados has already been used in this relay.");
-        assertLine(out, "[V3] Links: 1/3");
+        // a refused catch shows its notice and nothing else: no link rewards run
+        assertEquals(List.of("[V3 action bar] " + PREFIX + "That catch does not contain your active Water baton."),
+                type("catch V3 Charizard 6 fire,flying"));
+        assertEquals(linkOutput("V3", "Link 1/3 • Gyarados carried Water to Flying (+280, 2.00x speed)"),
+                type("catch V3 Gyarados 130 water,flying"));
+        assertEquals(List.of("[V3 action bar] " + PREFIX + "Gyarados has already been used in this relay."),
+                type("catch V3 Gyarados 130 water,flying"));
+        assertLine(type("V3 /relay status"), "[V3] Links: 1/3");
     }
 
     @Test
     void monotypeUsesGraceThenFailsTheRun() {
         runWithBaton("G4", "fire");
-        List<String> out = type("catch G4 Charmander 4 fire", "catch G4 Vulpix 37 fire", "catch G4 Growlithe 58 fire", "G4 /relay status");
-        assertEquals("[G4] " + PREFIX + "Monotype warning! Charmander matched only the baton type. 1/2 grace strikes used; this run ends after 2 more matching monotype catch(es).", out.get(0));
-        assertEquals("[G4] " + PREFIX + "Monotype warning! Vulpix matched only the baton type. 2/2 grace strikes used; this run ends after 1 more matching monotype catch(es).", out.get(1));
-        assertEquals("[G4] " + PREFIX + "Relay failed! Growlithe was another matching monotype and exceeded your grace period at 0/3 links.", out.get(2));
-        assertLine(out, "[G4] Failed • ");
+        // each monotype catch prints only its warning or the failure, never link rewards
+        assertEquals(List.of("[G4] " + PREFIX + "Monotype warning! Charmander matched only the baton type. 1/2 grace strikes used; this run ends after 2 more matching monotype catch(es)."),
+                type("catch G4 Charmander 4 fire"));
+        assertEquals(List.of("[G4] " + PREFIX + "Monotype warning! Vulpix matched only the baton type. 2/2 grace strikes used; this run ends after 1 more matching monotype catch(es)."),
+                type("catch G4 Vulpix 37 fire"));
+        assertEquals(List.of("[G4] " + PREFIX + "Relay failed! Growlithe was another matching monotype and exceeded your grace period at 0/3 links."),
+                type("catch G4 Growlithe 58 fire"));
+        assertLine(type("G4 /relay status"), "[G4] Failed • ");
     }
 
     @Test
@@ -94,7 +106,8 @@
         config("wild: true", "wild: false");
         try {
             assertEquals(List.of(), type("catch H6 Charizard 6 fire,flying"));
-            assertLine(type("catch H6 Charizard 6 fire,flying hatch"), "[H6] " + PREFIX + "Link 1/3 • Charizard carried Fire to Flying");
+            assertEquals(linkOutput("H6", "Link 1/3 • Charizard carried Fire to Flying (+280, 2.00x speed)"),
+                    type("catch H6 Charizard 6 fire,flying hatch"));
         } finally {
             config("hatch: true", "hatch: false");
             config("wild: false", "wild: true");
